TagMentionMaterial carries one optional value, yet its serialization code is far more elaborate than that. Reading topic_tag keeps a presence mask that can never alter the result. The constructor taking that mask contains a missing-field check that can never fire. Writing the tag goes through two nested flags to answer one question, and the element's position is a bare number repeated throughout. Please rewrite this so that reading and writing the tag are each easy to follow and the position is stated once. The serialized form, decoded results, errors and existing constructors must all stay as they are.

The job here is small: one nullable TopicTag goes out as an optional element called topic_tag and comes back again. The code doing it is written as if there were many elements. Decoding tracks which ones arrived, a constructor interprets that record, and encoding computes its decision through two intermediate booleans. A reader has to work through all of it to learn that a missing tag becomes null. I want the code to say that directly, without moving any observable behaviour.

The mask is the centre of the problem. In deserialize, topicTag starts as null, and the only statement that assigns it in the indexed loop sits right beside the one that sets bit 0. So whenever the bit is clear, topicTag is still null. The int-taking constructor then looks at the bit and stores null if it is clear, which is the value it was handed anyway. When the bit is set, it stores the decoded value. Both branches therefore end in storing topicTag exactly as deserialize holds it.

Take an empty input structure read by index. Today the first call to decodeElementIndex gives -1, looping becomes false, seen is 0, and the constructor ignores its second argument and stores null. With the rewrite, the first index is the end marker, the indexed reader returns its initial null, and the one-argument constructor stores that. The outcome is the same material with topicTag null, reached without a detour through a bit.

Now take an input holding a tag, which I will call T. The decoder gives index 0, then -1. At present topicTag becomes T, bitMask0 becomes 1, seen is 1, and the constructor keeps T. In the new form the reader assigns T on index 0, returns it on the end marker, and T is stored. An explicit null in the input is the one case where the mask does differ, since the bit is set while the value is null, but both the old and the new route store null, so nothing can tell them apart.

The constructor has a second oddity. Its first condition is (seen & 0) != 0, and anything masked with 0 is 0, so the call to throwMissingFieldException is unreachable for every value of seen. That is consistent with the descriptor, where topic_tag is registered with the optional flag set to true: there is no required element to miss. Keeping the check suggests a failure mode that does not exist. Dropping it changes no exception, and the PluginExceptionsKt import has no further purpose once it is gone.

I considered removing the int-taking constructor altogether, since deserialize will no longer need it. It is public, though, and something elsewhere could call it with a mask of its own. That is probably rare, but I would have to check it, and the gain is only a few lines. So it stays, with the same signature and the same rule, delegating to the one-argument constructor. With seen equal to 1 it keeps the tag; with seen equal to 0, or 2, it stores null whatever tag is passed, just as now.

The other option is to keep the mask in deserialize and only tidy around it. That would stay closer to a shape that scales to several elements, and a class with required elements would genuinely need it. Here there is a single element and its default is null, which is also the natural starting value of the local variable. If the class ever gains an element with a non-null default, tracking presence can return at that point for a real reason.

For decoding I separate the two modes. The sequential mode reads the element once with null as the previous value. The indexed mode gets its own method with the loop in it, which lets the end marker simply return the tag instead of lowering a looping flag. Both go through one small method that makes the decodeNullableSerializableElement call, so the element's serializer and position are no longer spelled out twice within deserialize.

Inside the indexed loop I use a switch on the index with three outcomes: finished, topic_tag, or anything else. The present code compares against -1 with a comment explaining what it means; CompositeDecoder already has DECODE_DONE for that value, so the name can replace the explanation. The default branch throws UnknownFieldException with the index received. An index of 3, for instance, throws with 3 today and still does.

Repeated elements need care, because it would be easy to lose the behaviour by accident. If topic_tag occurs twice, the present loop decodes it again and passes the earlier value as the previous one, so the element serializer has the chance to use it. The new loop hands the current topicTag to the decoding method on every pass, so the first occurrence gets null and the second gets the result of the first. The last decoded result is the one returned, as before.

Encoding has a single question to answer: does the format want defaults written, or is there a tag? Today that spreads over shouldEncodeTopicTag and hasTopicTag, with an inner if/else that copies a comparison into a boolean. One condition joined with || says the same. I keep shouldEncodeElementDefault as the first operand, so the format is still asked every time and in the same order. A null tag under a format that skips defaults writes no element; a null tag under one that writes defaults still encodes a null.

The bare 0 for the element's position appears in the decode calls, the index comparison, the encode calls and, as bit 1, in the constructor. I give it one name inside the serializer and derive the constructor's bit by shifting 1 by it, which is 1 for position 0. The position is really fixed by the addElement call, so a comment there ties the two together. I leave the reference to TopicTagSerializer.INSTANCE at the points of use and do not hold it in a static field, because that would probably load that class earlier than happens now.

The descriptor itself must not move at all. Its serial name, the element count of 1, the name topic_tag and the optional flag all define what stored or transmitted data looks like, so the only thing touched in that block is a comment. The header comment does need correcting, since it describes deserialize handing a mask to the int-taking constructor, and that stops being true. It should say instead that an absent tag simply stays null, and why the mask constructor still exists.

Tests should pin the behaviour and not the structure. Decoding deserves an empty structure, an explicit null, a present tag and a repeated topic_tag in indexed mode, plus one sequential read and an undeclared index that must throw UnknownFieldException. Encoding deserves a null tag with and without defaults requested, and a non-null tag without them. For the int-taking constructor, masks 0, 1 and 2 with a non-null tag should give null, the tag and null. All of these expectations hold for the present code as well, so they can be written first and used as the guard while the rewrite goes in.

@@ -3,8 +3,8 @@
  * MaterialType.TAG_MENTION, and supplies the kotlinx.serialization serializer for it.
  * Serialization writes a structure with one optional element, topic_tag, and skips that element
  * when the tag is null unless the format asks for defaults. Deserialization reads the element
- * either in declared order or by index and records in a bitmask whether it arrived. It then hands
- * the mask to the int-taking constructor, which keeps the decoded tag only when its bit is set.
+ * either in declared order or by index, starting from null, so a tag that never arrives stays null.
+ * The int-taking constructor remains for callers that track presence in a bitmask themselves.
  * The companion hands out the shared serializer instance.
  */
 package community.materials;
@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -39,12 +38,17 @@
 
         public static final TagMentionMaterialSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Position of topic_tag in the descriptor. Decoding, encoding and the presence bit of the
+        // int-taking constructor all refer to it.
+        private static final int TOPIC_TAG_INDEX = 0;
 
         static {
             INSTANCE = new TagMentionMaterialSerializer();
             // The descriptor declares exactly one element, and the true flag on topic_tag marks it
             // optional, so input that omits it decodes without a missing-field error.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.community.ugc.cloudcontent.materials.TagMentionMaterial", INSTANCE, 1);
+            // Elements are numbered in the order they are added, so this call is what gives
+            // topic_tag the position held in TOPIC_TAG_INDEX.
             pluginGeneratedSerialDescriptor.addElement("topic_tag", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -64,43 +68,45 @@
         @Override
         public Object deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            int seen;
             SerialDescriptor sd = descriptor;
             CompositeDecoder d = decoder.beginStructure(sd);
-            TopicTag topicTag = null;
+            TopicTag topicTag;
             // In sequential mode the decoder delivers elements in declared order without indices,
-            // so the single element is read directly and counted as present.
+            // so the single element is read directly.
             if (d.decodeSequentially()) {
-                topicTag = d.decodeNullableSerializableElement(sd, 0, TopicTag.TopicTagSerializer.INSTANCE, topicTag);
-                seen = 1;
+                topicTag = decodeTopicTag(d, sd, null);
             } else {
-                int bitMask0 = 0;
-                boolean looping = true;
-                while (looping) {
-                    int decodeElementIndex;
-                    decodeElementIndex = d.decodeElementIndex(sd);
-                    // -1 is the decoder's end-of-structure signal and stops the loop.
-                    if (decodeElementIndex == -1) {
-                        looping = false;
-                    } else if (decodeElementIndex != 0) {
-                        // Only index 0 is declared, so any other index is rejected as an unknown
-                        // field.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // If topic_tag appears more than once, it is decoded again with the
-                        // earlier value passed in, and the mask bit simply stays set.
-                        topicTag = d.decodeNullableSerializableElement(sd, 0, TopicTag.TopicTagSerializer.INSTANCE, topicTag);
-                        bitMask0 |= 1;
-                    }
-                }
-                // Example: an empty input structure ends the loop on its first pass, so seen is 0
-                // and the constructor stores null.
-                seen = bitMask0;
+                topicTag = decodeTopicTagByIndex(d, sd);
             }
             // endStructure closes the structure opened by beginStructure and has to come after
             // every element read.
             d.endStructure(sd);
-            return new TagMentionMaterial(seen, topicTag);
+            return new TagMentionMaterial(topicTag);
+        }
+
+        // Reads elements until the decoder reports the end of the structure. The result is null
+        // when topic_tag never arrives, which is also the default of the material.
+        private static TopicTag decodeTopicTagByIndex(CompositeDecoder d, SerialDescriptor sd) {
+            TopicTag topicTag = null;
+            while (true) {
+                int index = d.decodeElementIndex(sd);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        return topicTag;
+                    case TOPIC_TAG_INDEX:
+                        // If topic_tag appears more than once, it is decoded again with the
+                        // earlier value passed in.
+                        topicTag = decodeTopicTag(d, sd, topicTag);
+                        break;
+                    default:
+                        // No other element is declared, so the index is an unknown field.
+                        throw new UnknownFieldException(index);
+                }
+            }
+        }
+
+        private static TopicTag decodeTopicTag(CompositeDecoder d, SerialDescriptor sd, TopicTag previous) {
+            return d.decodeNullableSerializableElement(sd, TOPIC_TAG_INDEX, TopicTag.TopicTagSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -109,24 +115,10 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor sd = descriptor;
             CompositeEncoder output = encoder.beginStructure(sd);
-            boolean shouldEncodeTopicTag;
-            // When the format wants default values written, the element is encoded even if the tag
-            // is null.
-            if (output.shouldEncodeElementDefault(sd, 0)) {
-                shouldEncodeTopicTag = true;
-            } else {
-                boolean hasTopicTag;
-                // Otherwise a null tag equals the default and is left out; a material built with
-                // no arguments therefore serializes to an empty structure.
-                if (value.topicTag != null) {
-                    hasTopicTag = true;
-                } else {
-                    hasTopicTag = false;
-                }
-                shouldEncodeTopicTag = hasTopicTag;
-            }
-            if (shouldEncodeTopicTag) {
-                output.encodeNullableSerializableElement(sd, 0, TopicTag.TopicTagSerializer.INSTANCE, value.topicTag);
+            // A null tag equals the default and is written only when the format wants defaults; a
+            // material built with no arguments otherwise serializes to an empty structure.
+            if (output.shouldEncodeElementDefault(sd, TOPIC_TAG_INDEX) || value.topicTag != null) {
+                output.encodeNullableSerializableElement(sd, TOPIC_TAG_INDEX, TopicTag.TopicTagSerializer.INSTANCE, value.topicTag);
             }
             output.endStructure(sd);
         }
@@ -172,17 +164,10 @@
         this.topicTag = topicTag;
     }
 
-    // Bit 0 of seen marks whether topic_tag was present in the input.
+    // The bit of seen at the position of topic_tag marks whether the tag was present in the input.
+    // When it is clear, the passed tag is ignored and null is stored, whatever value the caller
+    // supplied. The tag is optional, so no mask is an error.
     public TagMentionMaterial(int seen, TopicTag topicTag) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, TagMentionMaterialSerializer.INSTANCE.getDescriptor());
-        }
-        // When bit 0 is clear, the passed tag is ignored and null is stored, whatever value the
-        // caller supplied.
-        if ((seen & 1) == 0) {
-            this.topicTag = null;
-        } else {
-            this.topicTag = topicTag;
-        }
+        this((seen & (1 << TagMentionMaterialSerializer.TOPIC_TAG_INDEX)) != 0 ? topicTag : null);
     }
 }
